The conversation list test uses only DMs without messages, and with muted conversations excluded it checks the app badge only for the muted one. A list that hid ordinary DMs, or took the badge off every conversation, could still pass. Cover DMs that hold messages, in both sort types, and pin down exactly which conversations keep the app badge, so such regressions are caught.

The present test is strong on what the list leaves out and weak on what it must keep. Its DMs, conversations 2 and 3, both have lastMessageId 0, so they exercise the empty case only. No ordinary DM, one with a real last message, ever goes through `ConversationListTransform`. The badge checks have a similar hole. With the first argument true, the test asserts only that conversation 4 has `isAppBadge` false. The assertion that every row has the flag uses false as the first argument.

Two plausible bugs show the gap. Suppose the filter dropped DMs without looking at lastMessageId, sparing only conversation 3 for some separate reason, probably its failed send. The expected order 5, 1, 4, 3 would still hold. Suppose instead that `isAppBadge` were simply the negation of the first argument. Conversation 4 would get false when the argument is true, and every row would get true when it is false, so both present badge assertions would pass although the unmuted conversations had lost their badge.

I prefer a second test to more rows in the first one. Another DM there would shift both expected lists, which already combine pinning, temporary ids and the failed-send rule, and a failure would be harder to read. The new test stores a group with lastMessageId 20, a muted DM with 30, an unmuted DM with 10 and an empty DM with 0. LATEST should give 2, 1, 3. A filter that dropped every DM would leave only 1, so the comparison fails. The empty DM stays in the data so that the test also fails if the filter is loosened to let every DM through.

For UNREAD_MESSAGE, the group and the unmuted DM both get a badge count of 2, and the expected order is 1, 3, 2. The counts are equal on purpose: the test should say that unread conversations come first and keep the stored order among themselves, without deciding whether a larger count ranks higher. The muted DM has no unread count, so the test also takes no position on how muting and unread sorting interact. For the badge I compare the ids of all flagged rows with 1 and 3 instead of checking a single row. The negated-argument bug would give an empty list there. With the first argument false, the flagged ids should be 2, 1, 3.

I set `allowPush` explicitly on the three conversations that are listed, so the badge expectation does not depend on the default in `ConversationEntity.empty`. The header comment speaks of rows being read once, which needs to say that this holds for each test. The comment on conversations 2 and 3 should also point out that DMs with messages are covered separately. Production code is not involved, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * ConversationListTransform. It checks which rows are shown, their order under two sort types and
  * their app-badge flag. The repository is built from the real DAOs, SecretGarden, RTConnector,
  * UserCache and SendMessageCache. Every other dependency is a proxy that throws on use, so the
- * transform can succeed only from database reads. rows is read once from bindConversations and
- * given to every transform call.
+ * transform can succeed only from database reads. Each test reads rows once from bindConversations
+ * and gives them to every transform call.
  */
 package com.jalroro.kakaowork.data.repository
 
@@ -82,6 +82,7 @@
         val dao = db.conversationDao()
         dao.upsert(conversation(1L, ConversationType.GROUP, 10L), null)
         // Conversations 2 and 3 are DMs with lastMessageId 0, the empty-DM case the list filters.
+        // They are the only DMs here; DMs that hold a message have their own test below.
         dao.upsert(conversation(2L, ConversationType.DM, 0L), null)
         dao.upsert(conversation(3L, ConversationType.DM, 0L), null)
         // Conversation 4 has allowPush false; it is the muted one that the badge checks single
@@ -111,4 +112,28 @@
         assertFalse(latest.single { it.id == 4L }.isAppBadge)
         assertTrue(transform(false, ConvoSortType.LATEST, rows).all { it.isAppBadge })
     }
+
+    @Test
+    fun listKeepsDmsWithMessagesAndTakesOnlyMutedOnesOffTheBadge() = runBlocking {
+        val dao = db.conversationDao()
+        dao.upsert(conversation(1L, ConversationType.GROUP, 20L).copy(allowPush = true), null)
+        // The muted DM has the newest message but nothing unread.
+        dao.upsert(conversation(2L, ConversationType.DM, 30L).copy(allowPush = false), null)
+        dao.upsert(conversation(3L, ConversationType.DM, 10L).copy(allowPush = true), null)
+        // An empty DM without a failed send is still dropped next to the ones that hold messages.
+        dao.upsert(conversation(4L, ConversationType.DM, 0L), null)
+        // Equal badge counts, so 1 and 3 keep the stored order between them under UNREAD_MESSAGE.
+        db.convoExtraDao().upsert(ConvoExtraEntity(account, 1L, badgeCount = 2))
+        db.convoExtraDao().upsert(ConvoExtraEntity(account, 3L, badgeCount = 2))
+        val rows = dao.bindConversations(account).first()
+        val transform = ConversationListTransform(repository, account)
+
+        val latest = transform(true, ConvoSortType.LATEST, rows)
+        assertEquals(listOf(2L, 1L, 3L), latest.map { it.id })
+        assertEquals(listOf(1L, 3L, 2L), transform(true, ConvoSortType.UNREAD_MESSAGE, rows).map { it.id })
+        // Excluding muted conversations must not take the badge from the unmuted ones.
+        assertEquals(listOf(1L, 3L), latest.filter { it.isAppBadge }.map { it.id })
+        val withMuted = transform(false, ConvoSortType.LATEST, rows)
+        assertEquals(listOf(2L, 1L, 3L), withMuted.filter { it.isAppBadge }.map { it.id })
+    }
 }
